Message beans built from stored rows do not agree on the unit of sendTime. Only the factory for InnerJoinGroupInfoPo turns a ten-digit value, which is in seconds, into milliseconds. The factories for JgjMessageInfoPo, InnerJoinMessageInfoPo and BombGroupInfoPo pass such a value through as it is, so the message seems to date from January 1970 and sorts before everything else. Whichever row type a bean comes from, a ten-digit sendTime should reach callers in milliseconds. Values that are already in milliseconds, zero and null must come out unchanged, and so must every other field.

The four factories on MessageInfoBean treat sendTime in two ways. The one taking InnerJoinGroupInfoPo looks at the length of the number and multiplies by 1000 when it has ten digits, and its Chinese comment explains that messages fetched after being offline can arrive in seconds. The other three assign the row's sendTime straight to the bean. The comment in the BombGroupInfoPo factory even says outright that the check is left out there.

That makes the unit of the field depend on which factory built the bean, and the bean carries nothing to tell a caller which unit it got. The rest of the program works in milliseconds: the message rules test builds its beans with System.currentTimeMillis() minus an age, so the rules it covers expect that scale. A value in seconds compared with the current time in milliseconds looks decades old.

Take a row with sendTime 1600000000, a moment in September 2020. Through the InnerJoinGroupInfoPo factory the bean gets 1600000000000 today, which is right. Through the BombGroupInfoPo factory, or either of the two message factories, it gets 1600000000, and read as milliseconds that is 19 January 1970. After the change all four give 1600000000000. A row holding 1600000000000 has thirteen digits, so it gives that same number before and after.

I can't tell from the factories which row types really receive values in seconds. The comment names offline messages as the source, and the same messages are probably stored in more than one kind of row. The JgjMessageInfoPo factory is also used for lists of roaming system messages, which probably come from the server too. Covering all four is safer than guessing at one more, because the check does nothing to a value that is already in milliseconds.

The smallest step would be to copy the inline condition into the three other factories. I don't want that: the rule has already drifted once because it lived in a single factory, and four copies would invite the same thing again. One private function in the companion, sendTimeInMillis, holds the rule, and each factory passes its row's sendTime through it. The digit count and the multiplier become private constants beside it, and the existing Chinese comment moves there with the rule it explains.

Another option is to convert in a setter or in the constructor, so that no bean made directly could hold seconds. That would reach beans made directly as well, though not those filled by Gson, which writes the fields by reflection, and would change results for callers who have nothing to do with stored rows. The weakness is in the mapping from rows, so the fix belongs in the mapping. I will say in the header comment that the constructor and Gson leave sendTime as given, so that nobody assumes a wider promise.

I keep the test for seconds exactly as it stands, a decimal text of ten characters, so the InnerJoinGroupInfoPo factory returns what it returns now for every input. A null sendTime has to stay null. Today that works because the text "null" has four characters and the value falls through to the else branch; the new function checks for null explicitly, which reads better and lets the multiplication work on a plain Long. Zero has one digit and stays zero. The test could only mistake a real millisecond value if it had ten digits, and those all fall in the first months of 1970, which no chat message does.

Callers will notice one thing: beans from the three other factories can now carry a sendTime a thousand times larger than the number in the row. That is the purpose, but it needs one check before merging. If some caller already multiplies short values itself, it probably does so behind a similar length test and is unaffected; an unconditional multiplication would now go wrong. The same goes for any code that hands the bean's sendTime back to a query or a server as a position, which would have to expect milliseconds. The rows themselves are only read here, so stored data keeps its values.

Two comments have to follow the code. The one in the BombGroupInfoPo factory would become false in its first half, so it shrinks to the part that still holds, that isReaded and readMemberCount stay 0. The header gains a few lines saying that sendTime is the one field the factories may convert, since it otherwise speaks only of copying.

A test should build one row of each of the four types with sendTime 1600000000 and expect 1600000000000 from each factory. The same four with 1600000000000 should come back untouched, which pins down that nothing is scaled twice. Zero, and null where the row type allows it, should pass through as they are. For JgjMessageInfoPo it is worth running the case both with and without the msgState argument, since callers use both forms.

@@ -5,6 +5,10 @@
  * meaningful depends on the factory that built the bean: only createFromInnerPo fills
  * userInfoBean, only the first createFromPo and createFromInnerPo set groupId and classType, and
  * the two group factories leave clientMsgId at its generated default.
+ *
+ * sendTime is the one field the factories may convert: a row value in seconds is brought to
+ * milliseconds, so beans built from different row types can be compared with each other and with
+ * the current time. The constructor and Gson keep whatever sendTime they are given.
  */
 package com.torlanex.messageimpl.bean
 
@@ -58,6 +62,27 @@
     // Every factory uses let with a return inside the lambda; because let is inline, that return
     // exits the factory itself with the filled instance.
     companion object {
+        // 秒级时间戳的位数
+        private const val SECONDS_TIMESTAMP_LENGTH = 10
+
+        // 秒转毫秒的倍数
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Brings the sendTime of a row to milliseconds. Only a ten-digit value is taken as
+         * seconds; anything else, including null and 0, is returned unchanged.
+         *
+         * @param sendTime Long?
+         * @return Long?
+         */
+        private fun sendTimeInMillis(sendTime: Long?): Long? {
+            //获取断网消息sendTime是10位的的话是秒需要转为毫秒
+            if (sendTime == null || sendTime.toString().length != SECONDS_TIMESTAMP_LENGTH) {
+                return sendTime
+            }
+            return sendTime * MILLIS_PER_SECOND
+        }
+
         /**
          *
          * @param jgjMessageInfoPo JgjMessageInfoPo
@@ -73,7 +98,7 @@
                 it.msgType = jgjMessageInfoPo.msgType
                 it.clientMsgId = jgjMessageInfoPo.clientMsgId
                 it.msgId = jgjMessageInfoPo.msgId
-                it.sendTime = jgjMessageInfoPo.sendTime
+                it.sendTime = sendTimeInMillis(jgjMessageInfoPo.sendTime)
                 it.msgSender = jgjMessageInfoPo.msgSender
                 it.isAutoMsg = jgjMessageInfoPo.isAutoMsg
                 it.isReaded = jgjMessageInfoPo.isReaded
@@ -100,7 +125,7 @@
                 it.msgType = jgjMessageInfoPo.msgType
                 it.clientMsgId = jgjMessageInfoPo.clientMsgId
                 it.msgId = jgjMessageInfoPo.msgId
-                it.sendTime = jgjMessageInfoPo.sendTime
+                it.sendTime = sendTimeInMillis(jgjMessageInfoPo.sendTime)
                 it.msgSender = jgjMessageInfoPo.msgSender
                 it.dataJson = jgjMessageInfoPo.dataJson
                 it.msgState = jgjMessageInfoPo.msgState
@@ -124,8 +149,7 @@
         fun createFromPo(info: InnerJoinGroupInfoPo): MessageInfoBean {
             // groupId, classType, isActivte and isAutoMsg are not set and keep their defaults.
             MessageInfoBean().let {
-                //获取断网消息sendTime是10位的的话是秒需要转为毫秒
-                it.sendTime = if (info.sendTime.toString().length == 10) info.sendTime?.times(1000) else info.sendTime
+                it.sendTime = sendTimeInMillis(info.sendTime)
                 it.msgSender = info.msgSender
                 it.dataJson = info.dataJson
                 it.msgType = info.msgType
@@ -143,10 +167,9 @@
          * @return MessageInfoBean
          */
         fun createFromPo(info: BombGroupInfoPo): MessageInfoBean {
-            // sendTime is copied without the seconds-to-milliseconds check used for
-            // InnerJoinGroupInfoPo, and isReaded and readMemberCount stay 0.
+            // isReaded and readMemberCount are not set and stay 0.
             MessageInfoBean().let {
-                it.sendTime = info.sendTime
+                it.sendTime = sendTimeInMillis(info.sendTime)
                 it.msgSender = info.msgSender
                 it.dataJson = info.dataJson
                 it.msgType = info.msgType
